The permission dialog only offers an ALLOW button. If the user presses back or taps outside it, no permission is requested and the calling activity is never told. The activity cannot tell "the user said no" from "the dialog is still up", so it cannot fall back or explain why a feature is off. The dialog needs a visible way to decline. Callers that care should learn when the user leaves without allowing, and which permissions were still missing. Existing callers must keep working unchanged, apart from the new decline button appearing in the dialog.

Today requestPermissionsWithDialog filters the requested permissions through getDeniedPermissions and returns early when that gives null. Otherwise it builds an AlertDialog from the caller's layout with a single positive button, ALLOW, whose click calls requestPermissions with the denied subset. No negative button and no cancel listener are set. The dialog is cancelable by default, so the back key or a tap outside closes it. When that happens the system permission prompt never appears, and the activity's result callback for request code 36 never fires.

That is the gap. The only feedback a caller gets is through onRequestPermissionsResult, and that is reached only through ALLOW. The one known call site asks for CAMERA with a layout named for the camera permission. If the user backs out there, the activity just sits waiting. It has no hook to show a fallback screen or disable the feature.

I want two things. The first is an explicit decline button, so backing out is not the only way to say no. The second is an optional callback that fires whenever the dialog closes without ALLOW. A small public nested interface, OnPermissionDialogListener, with one method onDeclined(String[] deniedPermissions), fits the anonymous-listener style the file already uses for DialogInterface.OnClickListener. It needs no new imports and works at the file's language level. The callback gets the same deniedPermissions array that ALLOW would have requested, so the caller knows exactly what is still missing.

The existing three-argument requestPermissionsWithDialog has to stay, because the activity calls it. I keep it and have it delegate to a new four-argument form with a null listener. The alternative would be to make the decline path go through the activity's onRequestPermissionsResult with fake denied results. That would mix a dialog choice with a real system answer and misuse request code 36, so I rule it out.

To keep one decline path, the NOT NOW button calls dialogInterface.cancel() and all decline logic lives in setOnCancelListener. Back press and outside taps already go through cancel. Dialog.cancel sends the cancel message only once, even though the button click also dismisses afterwards, so onDeclined cannot fire twice. The ALLOW button only dismisses and never cancels, so allowing never reports a decline. The listener is null-checked inside onCancel, so the three-argument path behaves as before, except for the extra button.

Two edge cases are worth keeping in mind. When every permission is already granted, getDeniedPermissions returns null, no dialog is built and the listener is not called. I add that to the early-return comment, since "declined" would be wrong there. Also, the array passed to onDeclined is the one captured when the dialog was built. If the user grants a permission elsewhere while the dialog is open, the callback still lists it, just as ALLOW would still request it. The header comment gets a sentence saying that NOT NOW or dismissing requests nothing and is reported through onDeclined.

Take CAMERA not yet granted. Today, pressing back closes the dialog and nothing else happens. With the change, pressing back or NOT NOW calls onDeclined with an array holding only CAMERA, if a listener was passed. Through the three-argument call it does nothing beyond closing. Tapping ALLOW still calls ActivityCompat.requestPermissions with that one-element array and code 36, and onDeclined is not called. If CAMERA is already granted, both versions return before building any dialog.

The one change existing callers will notice is the NOT NOW button in the dialog. Tests should pin down a few things. With a listener, NOT NOW and back each call onDeclined exactly once with the denied subset. ALLOW never calls it. A fully granted list shows no dialog and makes no callback. The three-argument overload with no listener does not crash on cancel.

@@ -3,7 +3,8 @@
  * dialog. requestPermissionsWithDialog filters the list, then shows a dialog built from the
  * caller's layout. Only when the user taps ALLOW does it pass the denied subset to
  * requestPermissions, which always uses request code 36, so the activity's result callback has to
- * match that code.
+ * match that code. Tapping NOT NOW, pressing back or touching outside the dialog requests nothing;
+ * a caller that passes an OnPermissionDialogListener is told about it through onDeclined.
  */
 package app.util;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class PermissionHelper {
+    // Told when the user leaves the permission dialog without tapping ALLOW, with the permissions
+    // that were still denied when the dialog was built.
+    public interface OnPermissionDialogListener {
+        void onDeclined(String[] deniedPermissions);
+    }
+
     public static String[] getDeniedPermissions(Context context, String... toCheck){
         List<String> requestList = new ArrayList<>();
 
@@ -43,8 +50,13 @@
     }
 
     public static void requestPermissionsWithDialog(Activity activity, String[] permissions, int layoutId) {
+        requestPermissionsWithDialog(activity, permissions, layoutId, null);
+    }
+
+    public static void requestPermissionsWithDialog(Activity activity, String[] permissions, int layoutId,
+                                                    final OnPermissionDialogListener listener) {
         final String[] deniedPermissions = getDeniedPermissions(activity, permissions);
-        // With nothing left to request, no dialog is shown.
+        // With nothing left to request, no dialog is shown and the listener is not called.
         if (deniedPermissions == null) return;
 
 
@@ -57,6 +69,19 @@
                         // built, not the full list passed in.
                         requestPermissions(activity, deniedPermissions);
                     }
+                })
+                .setNegativeButton("NOT NOW", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Routed through cancel so back, outside touch and NOT NOW share one path.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (listener != null) listener.onDeclined(deniedPermissions);
+                    }
                 }).create().show();
     }
 
